Once a watched operation becomes eligible for BLE handover, it stays eligible with no time limit. If BLE only returns much later, a stale command is still sent to the device, long after the user expected it. Callers of startWatchdog should be able to limit how long an operation may wait for BLE after becoming eligible, after which it is dropped. Callers that set no limit must see today's behaviour.

When the eligibility task runs, it marks the transaction eligible and checks getStatus(nukiId).isBleConnected(). If BLE is up, performBleHandover runs at once. If it is down, the task simply ends, and nothing there puts a limit on the wait. The id stays in eligibleOperations, which probably only a response, a cancel, a handover or shutdown empties, so a BLE link that appears much later can still trigger the handover. For a command to a physical device, that late execution can be worse than none.

The limit belongs in startWatchdog, because the caller knows how long a given operation stays meaningful. I add it as a last parameter, handoverWindowMs, which is nullable and defaults to null. DefaultOperationDispatcher calls startWatchdog(operation, nukiId, 2000L), so that call keeps compiling and schedules no expiry. A fixed limit inside the class would silently change the outcome for that caller. Comparing a stored deadline whenever BLE appears would also work, but each path that reads eligibility would need the check, and an expired operation would stay tracked until some event touched it. A second task on the existing scheduler avoids both problems.

The window starts when the transaction becomes eligible and BLE is down, so scheduling goes in the branch after the isBleConnected() check. The expiry future goes into eligibilityTasks under the same transaction id, replacing the finished eligibility task. The cancelEligibilityTask call at the top of startWatchdog therefore also stops a pending expiry when the same id is started again. The comment on that map has to mention both kinds of task. On expiry, the result of eligibleOperations.remove decides what happens: false means the transaction is no longer waiting, and the task does nothing. If it returns true, clearTracking drops the operation. I do not add the id to respondedOperations, because no response, cancel or handover took place.

Take a start with eligibilityTimeoutMs 2000 and BLE down. At present, a link that appears 600000 ms after the start still finds the transaction eligible, and the old command should go out. With handoverWindowMs 30000, the transaction expires about 32000 ms after the start, so the link at 600000 ms finds nothing to hand over. A link at 10000 ms still leads to a handover, and the later expiry task finds the id already gone.

One narrow race remains. With a very short eligibility timeout, the task can store its expiry future before startWatchdog stores eligibilityTask, which then overwrites it. That expiry can no longer be cancelled, but the remove check keeps it harmless unless the same id is started again in the meantime. Tests should pin down that BLE appearing within the window hands over once, that BLE appearing after it routes nothing, and that omitting the window still allows a late handover. Another should check that an older transaction's expiry leaves a newer operation for the same device tracked, which depends on clearTracking and should be confirmed.

@@ -26,7 +26,7 @@
          * handoverInProgress covers that case.
          */
         private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "SseResponseWatchdog") }
-        private val eligibilityTasks = ConcurrentHashMap<Int, ScheduledFuture<*>>() // transactionId -> eligibility task
+        private val eligibilityTasks = ConcurrentHashMap<Int, ScheduledFuture<*>>() // transactionId -> eligibility task, later its expiry task
         private val respondedOperations = ConcurrentHashMap.newKeySet<Int>() // transactionIds that received an SSE response, were cancelled or handed over
         private val eligibleOperations = ConcurrentHashMap.newKeySet<Int>() // transactionIds that are eligible for BLE handover
         private val handoverInProgress = ConcurrentHashMap.newKeySet<Int>() // transactionIds currently being handed over to BLE
@@ -235,11 +235,15 @@
          * which are then left untracked. Example: with eligibilityTimeoutMs 3000, the task runs
          * 3000 ms later and marks the transaction eligible, unless a response arrived or canRetry
          * is false.
+         *
+         * handoverWindowMs limits how long the transaction may then wait for BLE, counted from the
+         * moment it becomes eligible. With null it waits until a response, a cancel or a handover.
          */
         fun startWatchdog(
             operation: Operation,
             nukiId: Int,
             eligibilityTimeoutMs: Long,
+            handoverWindowMs: Long? = null,
         ) {
             val transactionId = operation.data.transactionId
             cancelEligibilityTask(transactionId)
@@ -297,12 +301,39 @@
                         if (watchdog.connectionStatusManager.getStatus(nukiId).isBleConnected()) {
                             logger.info("BLE already connected for operation $transactionId (device $nukiId), initiating immediate handover")
                             watchdog.performBleHandover(operation, nukiId, "BLE connected after eligibility timeout")
+                        } else if (handoverWindowMs != null) {
+                            watchdog.scheduleHandoverExpiry(transactionId, nukiId, handoverWindowMs)
                         }
                     },
                     eligibilityTimeoutMs,
                     TimeUnit.MILLISECONDS,
                 )
             eligibilityTasks[transactionId] = eligibilityTask
+        }
+
+        /**
+         * Drops an eligible transaction when BLE has not come up within the window. The future
+         * replaces the finished eligibility task in eligibilityTasks, so a response, a cancel or a
+         * restart of the same transaction cancels it too.
+         */
+        private fun scheduleHandoverExpiry(
+            transactionId: Int,
+            nukiId: Int,
+            handoverWindowMs: Long,
+        ) {
+            eligibilityTasks[transactionId] =
+                scheduler.schedule(
+                    {
+                        // remove returns false when the transaction was answered, cancelled or
+                        // handed over in the meantime, and then there is nothing to expire.
+                        if (eligibleOperations.remove(transactionId)) {
+                            logger.info("No BLE connection for operation $transactionId (device $nukiId) within ${handoverWindowMs}ms, dropping handover")
+                            clearTracking(transactionId, nukiId)
+                        }
+                    },
+                    handoverWindowMs,
+                    TimeUnit.MILLISECONDS,
+                )
         }
 
         private fun performBleHandover(
